The address form saves any non-empty text as the recipient's phone number. A two-digit typo or a few stray letters gets saved, and so does a number typed with spaces, dashes or a +86 prefix, exactly as typed. When the phone field is tapped, the keyboard is whatever the layout gives it. The form should only accept a real 11-digit mainland mobile number, tolerate common separators and the country prefix, and store the number in one plain form. It should also open a phone keypad for that field. Empty input keeps its existing message, and a malformed number gets its own message.

Right now `save()` has one check on the phone field: `TextUtils.isEmpty(etPhone.getText().toString())`. If anything at all was typed, the check passes, and `adress.setPhone(etPhone.getText().toString())` copies the raw text into the object that gets serialised to JSON and written through `SPManager`. Three things follow from that single emptiness check. A single space counts as a phone number. So does "12345" or "abc". And "138 0013 8000", "138-0013-8000" and "+8613800138000" are stored as three different strings for the same number. The recipient's phone is the one field that somebody later has to dial, so it is the one that most needs to be both valid and uniform.

The format I want to accept is the ordinary mainland mobile number: eleven digits starting with 1. The region comes from a Chinese city picker and the prompts are in Chinese, so this is the number people will type. I hold the rule in a compiled `Pattern`, `^1\d{10}$`, as a static constant on the activity. That way it is built once and sits next to the field it governs. `java.util.regex.Pattern` is standard library, so it only needs an import.

Before matching, I normalise the text. A small static helper, `normalizePhone`, strips whitespace and dashes with `replaceAll("[\\s-]", "")`. It then drops a leading "+86". It also drops a bare leading "86", but only when the remaining string is exactly 13 characters long. That length condition matters. An eleven-digit number can't start with 86 and still be a mobile number, but an unconditional "86" strip would mangle other input in confusing ways. Tying it to length 13 means only "86" followed by eleven more characters is treated as a prefix. The helper returns an empty string for null, so the caller doesn't need a separate guard.

I considered simply rejecting anything that isn't already eleven bare digits. The code suggests that as the smallest change. But people paste numbers from contacts with spaces or a country code, and forcing them to retype is friction for no gain. I also considered validating in a text watcher as the user types. `save()` is already where every field is checked, in order, with a toast per failure, so the phone check belongs there too.

In `save()` I compute the normalised phone once, before the phone checks. The emptiness check now runs on that value and keeps its existing toast "请填写手机号码". Right after it, a new check shows "手机号码格式不正确" when the pattern doesn't match, and returns. The other checks keep their order: name first, then phone, then region, then detail. Further down, `adress.setPhone(phone)` stores the normalised value instead of the raw text. Name and detail are still copied as typed. The comment above those setters now says the phone is stored in its normalised form. The early returns still leave the object untouched on a failed save.

Here are two examples. With "138 0013 8000" typed today, the emptiness check passes and the JSON holds "138 0013 8000". With the new lines, normalisation gives "13800138000", the pattern matches, and the JSON holds "13800138000". With "12345" typed today, it is saved verbatim. With the new lines, it normalises to "12345", fails `^1\d{10}$`, shows "手机号码格式不正确" and nothing is written. "+8613800138000" becomes "13800138000" and is accepted. "8613800138000" is 13 characters, so it also becomes "13800138000". "861380013800" is only 12 characters, so the "86" stays and the match fails.

There is one behaviour difference in the empty case. A field holding only spaces or dashes used to pass. It now normalises to an empty string and gets the existing "请填写手机号码" toast, which is arguably what that message was always meant to catch.

For the keyboard, I call `etPhone.setInputType(InputType.TYPE_CLASS_PHONE)` right after `ButterKnife.bind(this)` in `onCreate`. The phone keypad then opens regardless of what the layout declares. The phone class allows "+", "-" and spaces, which the normaliser handles, but also characters such as "(" and ")", which it does not strip, so a number typed with those separators is rejected. This needs the `android.text.InputType` import.

Restoring is an edge case. `onCreate` still fills `etPhone` from the stored JSON exactly as it was saved, so an older record with spaces displays unchanged. Saving that record now normalises it, which is the intended migration. An older record with an invalid phone will now block saving until the number is corrected. The stored JSON keeps the same shape and field; only the phone value becomes cleaner. Whatever reads the address elsewhere, probably the exchange flow that opens this screen, still gets a string in the same place.

A test should pin down `normalizePhone` on its own. It should turn "+86 138-0013-8000" into "13800138000" and "8613800138000" into "13800138000", leave "861380013800" untouched, and return "" for null and for "  - ". The pattern should accept "13800138000" and reject "23800138000", "1380013800" and "138001380001". On the `save()` path, a test should confirm that an invalid number writes nothing to `SPManager` and the activity stays open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.melnovio.cxtools.helper.AdViewHelper;
 import com.melnovio.cxtools.helper.SPManager;
 import com.melnovio.cxtools.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class AdressActivity extends BaseActivity {
 
@@ -55,12 +58,19 @@
      * here, never from the etAdress text.
      */
     Adress adress = new Adress();
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Matched against the value returned by
+     * normalizePhone(), never against the raw field text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adress);
         ButterKnife.bind(this);
+        // Opens the phone keypad; "+", "-" and spaces it allows are removed by normalizePhone().
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         if (!TextUtils.isEmpty(SPManager.getInstance().getAddress())) {
             Gson gson = new Gson();
             // The default object is replaced by the parsed one, so saving without reopening the
@@ -126,8 +136,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // Separators and a leading country code are removed before both phone checks.
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(this, "请填写手机号码");
+            return;
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort(this, "手机号码格式不正确");
             return;
         }
 
@@ -143,16 +160,33 @@
             return;
         }
 
-        // Name, phone and detail are copied only after all four checks pass, so a failed save
-        // leaves the object unchanged.
+        // Name, phone and detail are copied only after all checks pass, so a failed save leaves
+        // the object unchanged. The phone is stored in its normalised form.
         adress.setUserName(etName.getText().toString());
-        adress.setPhone(etPhone.getText().toString());
+        adress.setPhone(phone);
         adress.setDetail(etDetailAdress.getText().toString());
         Gson gson = new Gson();
         String json = gson.toJson(adress);
         // Overwrites any earlier saved address before the activity finishes.
         SPManager.getInstance().setAddress(json);
         finish();
+    }
+
+    /**
+     * Removes whitespace and dashes, then a leading "+86", or a leading "86" when 13 characters
+     * remain. For example, "+86 138-0013-8000" becomes "13800138000". Null gives "".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     public void initAd() {
